When the video disk cache or a prefetch goes wrong, the log is nearly useless. A failed prefetch always writes "cache error: Exception", with neither the video nor the reason. A prefetch skipped for an empty URL, a null context or a missing cache writes nothing. A cache folder that cannot be created, or a path that is really a regular file, passes unnoticed, and a null cache path crashes without any explanation. Each case should state what failed and why. Successful prefetching, the cache that callers receive and the null pointer exception type must stay as they are.

The weakness is the same in several places: the code knows that something went wrong and then discards the information. The clearest case is the catch block around `CacheUtil.cache`. It catches `e` and then logs the fixed text "cache error: Exception", so a missing video, a lost connection and a full disk all produce an identical line. Prefetch jobs go through `CACHE_VIDEO_EXECUTOR`, so the line does not show which call it belongs to either.

The second case is the guard in `preLoadVideo`. It requires a non-empty `videoUrl`, a non-null `sCache` and a non-null `context`, and when any of these fails, the method returns silently. The missing cache matters most, because it means that `getCache` has not run yet. That is an ordering mistake, and its only symptom is that videos start more slowly than they should. `VideoEntireController` calls `preLoadVideo(videoUrl, context)` as a plain statement, so it cannot learn of the skip from a return value. The log is the natural place for it.

The third case is the folder check. `isFolderExists` returns a Boolean, but `newCache` ignores it and opens `SimpleCache` regardless. The check is also too generous: it tests `exists()`, so a regular file at that path counts as a good folder. It can be too strict as well, because `mkdirs()` returns false if something else creates the directory between the two calls. Reporting the result without correcting it would miss one real problem and sometimes announce a false one. I therefore test `isDirectory`, then try `mkdirs()`, then test `isDirectory` once more.

When the folder is unusable, I considered returning null from `getCache`, since its return type allows that. I decide against it. Code that builds a player on this cache probably expects an object, and playback may well survive a cache that cannot write. Returning null would turn a degraded cache into a different failure somewhere else. So `newCache` logs the path and the reason, and still constructs `SimpleCache` exactly as before. Any exception from that constructor still propagates.

A null path is different, because it already throws through `!!`. I keep it a `NullPointerException`, so a handler for that type still matches, but give it a message saying that `cacheFilePath` is null and the video cache cannot be created. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and better wording does not justify changing the type. The comment above the check has to change too, since it describes the `!!` and says nothing of the unusable folder.

For prefetch failures I want the underlying reason. Data source exceptions are probably wrappers in many cases, so `describeError` follows the `cause` chain to its end and reports the class and message found there, preceded by the name of the outer class when the two differ. The video is identified by the last path segment of `dataSpec.uri`, which is short and normally enough to recognise the file. If the URI has no path segment, the log shows null there, and the reason still follows. The catch still covers `Exception`, so no new failure escapes to the pool.

Take a prefetch of a URL ending in `/clips/intro.mp4?x=1` that fails with an `IOException` whose message is "write failed" and which has no cause. Today the log says "cache error: Exception". With the new code it says "cache error: intro.mp4, IOException: write failed". If that exception were wrapped in a `RuntimeException`, the text after the file name would be "RuntimeException caused by IOException: write failed".

Now take a path that names an existing regular file. At present `isFolderExists` returns true for it and nothing is logged. Afterwards it returns false, and the log reads "cache folder unusable, path is not a directory: " followed by the path. A call to `preLoadVideo` with a valid URL and context but no cache goes from silence to "preload skipped: cache is absent, getCache must run first". If several conditions fail together, only one is named, with the URL checked first and the context second. An empty URL now costs one log line per call, which I accept. The header comment should also say that a skip is logged.

Tests should pin down the null path, checking both the exception type and its message, and the folder check for an existing directory, a missing one and a regular file. For prefetching, the useful cases are a wrapped and an unwrapped exception, and each of the three skip reasons. All the new log calls use the two-argument `VideoKitLog.LOG.e` already used in the catch block, so nothing new is needed from the logger.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide ExoPlayer disk cache and prefetches the start of videos into it. getCache
  * must run first: it creates the SimpleCache under the given folder with an LRU evictor, and
- * preLoadVideo does nothing while the cache is absent. Prefetch jobs run on a two-thread pool and
- * read through a DefaultDataSourceFactory built with the user agent of the first context seen.
+ * preLoadVideo prefetches nothing while the cache is absent and logs that it was skipped. Prefetch
+ * jobs run on a two-thread pool and read through a DefaultDataSourceFactory built with the user
+ * agent of the first context seen.
  */
 package com.huawei.appgallery.videokit.impl.player.exo
 
@@ -35,19 +36,20 @@
     private val CACHE_VIDEO_EXECUTOR = Executors.newFixedThreadPool(2)
     private fun isFolderExists(strFolder: String): Boolean {
         val file = File(strFolder)
-        return if (!file.exists()) {
-            if (file.mkdirs()) {
-                true
-            } else {
-                false
-            }
-        } else true
+        // mkdirs also returns false when the folder was created in between, so look once more.
+        return file.isDirectory || file.mkdirs() || file.isDirectory
     }
 
     private fun  newCache(cacheFilePath: String?):Cache{
-        // A null path throws here via !!; the directory is created if missing before SimpleCache
-        // opens it.
-        isFolderExists(cacheFilePath!!)
+        // A null path throws here; the directory is created if missing before SimpleCache opens it.
+        // An unusable folder is only logged, SimpleCache is still opened on it.
+        if (cacheFilePath == null) {
+            throw NullPointerException("cacheFilePath is null, cannot create the video cache")
+        }
+        if (!isFolderExists(cacheFilePath)) {
+            val reason = if (File(cacheFilePath).exists()) "path is not a directory" else "folder cannot be created"
+            VideoKitLog.LOG.e(TAG, "cache folder unusable, $reason: $cacheFilePath")
+        }
         return SimpleCache(File(cacheFilePath),LeastRecentlyUsedCacheEvictor(WiseVideoView.cacheSize.toLong()))//创建缓存实例
     }
     fun getCache(cacheFilePath: String?): Cache? {
@@ -57,6 +59,15 @@
         return sCache
 
     }
+    /**
+     * Names the exception and the innermost cause, whose message carries the actual reason.
+     */
+    private fun describeError(e: Exception): String {
+        val root = generateSequence<Throwable>(e) { it.cause }.last()
+        val reason = "${root.javaClass.simpleName}: ${root.message}"
+        return if (root === e) reason else "${e.javaClass.simpleName} caused by $reason"
+    }
+
     fun preLoadVideo(videoUrl: String?, context: Context?) {
         if (!TextUtils.isEmpty(videoUrl) && sCache != null && context != null) {
             // 正常播放器使用的DataSource.Factory为DefaultDataSourceFactory
@@ -72,9 +83,17 @@
                 try {
                     CacheUtil.cache(dataSpec, sCache, dataSourceFactory?.createDataSource(), cacheWriter,null)
                 } catch (e: Exception) {
-                    VideoKitLog.LOG.e("ExoVideoCacheManager", "cache error: Exception" )
+                    // The last path segment tells which of the parallel jobs failed.
+                    VideoKitLog.LOG.e(TAG, "cache error: ${dataSpec.uri.lastPathSegment}, ${describeError(e)}")
                 }
             }
+        } else {
+            val reason = when {
+                TextUtils.isEmpty(videoUrl) -> "video url is empty"
+                context == null -> "context is null"
+                else -> "cache is absent, getCache must run first"
+            }
+            VideoKitLog.LOG.e(TAG, "preload skipped: $reason")
         }
     }
 }
